The partner agreement list puts every agreement in one run. Whether a row can have its deposit refunded or can be renewed is only told by the label on its own button, so someone with several agreements has to read each row to find the ones they want.

Let the user narrow the list, from the top of it, to refundable or renewable agreements, with a count for each choice and everything shown by default. A choice with no agreements should not be offered. The selection should survive a reload, returning to everything if nothing matches. What each row's button says and does must not change.

The page loads agreements into `mInfosArr`, and the adapter reads that field. On success the list is cleared and filled with everything the server returned, so what is loaded and what is displayed are the same thing. There is no way to ask for part of it.

The information needed to split the list already exists. The click handler of the right button works out a `shouldRefund` flag from `status` and `type`, and a second switch turns the same two values into the label, either 申请退押金 or 继续续期. So every agreement belongs to exactly one of two groups, but that fact only surfaces one row at a time.

Reading both switches closely, the rule is this: status 0 and 1 mean refund, status 3 means refund only when the type is 1, and everything else, status 2 and unknown values included, means renewal. The two copies agree today. A filter needs the same answer, and writing it a third time would make it easy for a group to contain a row whose button says otherwise. I therefore want one method, `isRefundRow`, that the button, its label and the filter all ask.

For the data, I keep `mInfosArr` as the rows on display and put the full server result in a new list, `mAllInfosArr`. The other way round, leaving `mInfosArr` complete and having the adapter read a new filtered list, would mean changing every positional lookup in the adapter, and missing one would open the wrong agreement. With my arrangement the handler's `mInfosArr.get(row)` still means the row the user is looking at. It also keeps the promise in the field's comment that the list is refilled in place, because I clear it and add to it and never assign a new object.

For the control, I use a row of three text tabs added as a header of the list. The alternative hinted at by the existing screen is an extra item in the navigation bar, but that would hide the choices behind another step and leave no natural place for counts. A header needs no new layout file, since a `LinearLayout` with three equally weighted `TextView`s is enough. It reuses the white, black and gray colours the page already uses: the selected tab is white and the others take the page's gray background. The header scrolls away with the rows, which I find acceptable for a list of this sort.

The header goes in during `initialize`, before the first `onReloadPage()` call. Older Android versions refuse a header that is added after the adapter is set, and here the adapter is only created once the first load succeeds, so the order is safe. A `ListView` draws its headers only once it has an adapter, which means the tabs first appear together with the first rows. That also settles a worry about the tab's click handler: it can call `mAdapter.notifyDataSetChanged()` directly, because there is nothing to tap until `mAdapter` exists. I pass `false` for the selectable argument so the bar does not behave like a list item.

The refill work sits in `refreshShownInfos`. It splits `mAllInfosArr` into refund and renewal lists, picks the group for the current filter, copies it into `mInfosArr` and rewrites the tab titles with their counts. Both a successful load and a tab tap go through it, so the counts and the rows cannot drift apart. Each group keeps the order in which the server sent its agreements, and the first group is simply the whole list, so the default view shows what the page shows now.

Take three agreements: A with status 0 and type 2, B with status 3 and type 2, and C with status 2 and type 1. Under the present lines all three land in `mInfosArr`, and the user learns from the labels that A offers a refund while B and C offer renewal. Under the new lines the tabs read 全部(3), 可退押金(1) and 可续期(2), and the first is selected, so A, B and C still appear. Tapping 可续期 leaves B and C. A tap on B then reads position 0 of the shown rows, gets B, and `isRefundRow` gives false, which is the same renewal branch as before.

Empty groups need a decision. Suppose the user is on 可续期 and a reload brings B and C back with status 1. That group is now empty, and staying on it would show a blank list that looks like a failure. So before filling the rows I check the chosen group, and if it is empty I set `mFilter` back to `FILTER_ALL`. The tab for an empty group is also hidden, so the user cannot walk into a blank view by hand. This matters for another reason too: some list screens swap the whole list for an empty view when the adapter has no rows, and then the tabs would vanish along with the way back. Whether the base fragment does so still has to be checked, but with this rule it makes no difference.

If the server returns no agreements at all, every group is empty and all three tabs are hidden. The bar has no padding of its own, as the padding belongs to the tabs, so it collapses to no height. The page then looks as it does now for an empty result.

When the filter changes I also move the list to its top with `setSelection(0)`. Without that, someone who had scrolled a long way down could land in the middle of a shorter list with the tabs out of sight. I do this only on a tap and not on a reload, because a reload is not a request to look at something else. The chosen filter lives in a field of the fragment, so it outlasts a reload but not the page. Both entry points, on the home page and on the personal page, open this fragment by its class with no arguments, so they each start on everything.

Replacing the two switches is the part that could alter behaviour by accident, so I go over it value by value. Status 0 and 1 give true for any type. Status 2 gives false. Status 3 gives true for type 1 and false otherwise. A status such as 7 falls to false, which matches the default case that leaves the flag unset and the default case that sets 继续续期. The texts on the button stay as they are, and the refund branch still starts from the same `rowInfo`.

The titles on the tabs are short on purpose. 可退押金 and 可续期 echo the wording on the buttons, so a user can link a tab with the action it gathers. The type alone would not do as a split, since a type 1 agreement with status 2 is a renewal and a type 2 agreement with status 0 is a refund.

A test should first pin the rule itself across status 0 to 3 with type 1 and type 2, plus one unknown status. After that it should load a mixed set and check the counts, the order within each group, and that the row opened under a filter is the one on display. The last case worth holding down is the fallback: pick a group, reload with data that empties it, and expect all agreements to be shown with the first tab selected.

@@ -3,7 +3,8 @@
  * ask for a deposit refund or renew it. onReloadPage starts a GetPartnerRefundListInfoTask. On
  * success it refills mInfosArr, creates the adapter on the first load and only notifies it
  * afterwards. On failure it marks the page as failed. Each row's right button picks refund or
- * renewal from the row's status and type, and the same rule sets that button's label. Any activity
+ * renewal from the row's status and type, and the same rule sets that button's label. Tabs above
+ * the rows narrow the list to refunds or renewals, again by that rule. Any activity
  * result delivered back here, such as from the renew screen, reloads the list.
  */
 package com.weltaren.Me.fragment;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weltaren.Apply.fragment.ApplyRenewFragment;
@@ -47,6 +50,16 @@
      * replaced, so the adapter keeps seeing the same list object.
      */
     ArrayList<PartnerRefundListInfo> mInfosArr = new ArrayList<>();
+    /**
+     * Everything from the last successful load. mInfosArr holds the part the filter lets through.
+     */
+    ArrayList<PartnerRefundListInfo> mAllInfosArr = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_TITLES = {"全部", "可退押金", "可续期"};
+    /** Index into FILTER_TITLES of the selected tab. */
+    int mFilter = FILTER_ALL;
+    TextView[] mFilterTabs = new TextView[FILTER_TITLES.length];
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +78,73 @@
         });
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
+        // The header has to be in place before the first load sets the adapter.
+        mListView.addHeaderView(createFilterBar(), null, false);
         // Fetches the list as soon as the page is built.
         onReloadPage();
 
+    }
+
+    /**
+     * Status 0 or 1 means refund, status 3 means refund only for type 1, anything else renews.
+     */
+    private boolean isRefundRow(PartnerRefundListInfo info) {
+        return info.status == 0 || info.status == 1 || (info.status == 3 && info.type == 1);
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextColor(getColor(R.color.black));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tabs only show once the adapter is set, so mAdapter exists here.
+                    mFilter = filter;
+                    refreshShownInfos();
+                    mAdapter.notifyDataSetChanged();
+                    mListView.setSelection(0);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    /**
+     * Refills mInfosArr from mAllInfosArr by the selected filter and updates the tabs. The caller
+     * notifies the adapter.
+     */
+    private void refreshShownInfos() {
+        // Same order as FILTER_TITLES.
+        ArrayList<ArrayList<PartnerRefundListInfo>> groups = new ArrayList<>();
+        groups.add(mAllInfosArr);
+        groups.add(new ArrayList<PartnerRefundListInfo>());
+        groups.add(new ArrayList<PartnerRefundListInfo>());
+        for (PartnerRefundListInfo info : mAllInfosArr) {
+            groups.get(isRefundRow(info) ? 1 : 2).add(info);
+        }
+
+        // A reload can empty the selected group, so go back to showing everything.
+        if (groups.get(mFilter).isEmpty()) {
+            mFilter = FILTER_ALL;
+        }
+        mInfosArr.clear();
+        mInfosArr.addAll(groups.get(mFilter));
+
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int count = groups.get(i).size();
+            mFilterTabs[i].setText(FILTER_TITLES[i] + "(" + count + ")");
+            mFilterTabs[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            mFilterTabs[i].setBackgroundColor(getColor(
+                    i == mFilter ? R.color.white : R.color.fragment_gray_background));
+        }
     }
 
     @Override
@@ -77,8 +154,9 @@
             public void getPartnerListInfoArrSuccess(ArrayList<PartnerRefundListInfo> infoArrArrayList) {
                 // Clearing before addAll drops rows from the previous load, so a reload never
                 // duplicates entries.
-                mInfosArr.clear();
-                mInfosArr.addAll(infoArrArrayList);
+                mAllInfosArr.clear();
+                mAllInfosArr.addAll(infoArrArrayList);
+                refreshShownInfos();
 
                 setPageLoading(false);
                 // The first success attaches a new adapter; later reloads, such as after a
@@ -163,30 +241,9 @@
                 @Override
                 public void onClick(View v) {
                     int row = (int) v.getTag();
-                    Boolean shouldRefund = false;
-
                     PartnerRefundListInfo rowInfo = mInfosArr.get(row);
-                    // Status 0 or 1 means refund and status 2 means renew. Status 3 means refund
-                    // only for type 1. Any other status renews. For example, status 3 with type 2
-                    // goes to renewal.
-                    switch (rowInfo.status) {
-                        case 0:
-                        case 1:
-                            shouldRefund = true;
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            if (rowInfo.type == 1) {
-                                shouldRefund = true;
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
                     //判断是退款还是续费
-                    if (shouldRefund) {
+                    if (isRefundRow(rowInfo)) {
                         // 申请退款
                         startActivity(AppBaseActivity.getIntentWithFragment(mContext, PartnerRefundFragment.class)
                                 .putExtra("com.qianseit.EXTRA_ID", rowInfo.listID));
@@ -213,26 +270,9 @@
             });
 
             TextView rightTitle = (TextView) ViewHolder.get(view, R.id.right_title);
-            // Mirrors the click rule above, so the label always names the action the button will
+            // Same rule as the click above, so the label always names the action the button will
             // take.
-            switch (info.status) {
-                case 0:
-                    rightTitle.setText("申请退押金");
-                    break;
-                case 1:
-                    rightTitle.setText("申请退押金");
-                    break;
-                case 2:
-                    rightTitle.setText("继续续期");
-                    break;
-                case 3:
-                    rightTitle.setText(info.type == 1 ? "申请退押金" : "继续续期");
-                    break;
-                default:
-                    rightTitle.setText("继续续期");
-                    break;
-
-            }
+            rightTitle.setText(isRefundRow(info) ? "申请退押金" : "继续续期");
 
             return view;
         }
